Each page of exchanged gifts is split into four status groups, and each group is then sorted by created time. The sort is written out four times in full, each with its own copy of the same comparison and its own size check. Reduce it to one shared ordering that all four groups use. The displayed order must stay exactly as it is today, and the duplication removed so the four copies cannot drift apart.

In loadGiftChangePoint, each page of GiftPoint items is filtered into listGiftStatus0, listGiftStatus1, listGiftStatus_1 and listGiftStatus3. Each of those lists then goes through its own block: a size() > 0 check followed by Collections.sort with a freshly written anonymous Comparator. All four comparators have the same body, (int) (f1.getCreated_time() - f2.getCreated_time()). That is about thirty lines of copy-paste for one idea, "earliest first". If someone changes the ordering for one group and forgets the others, the groups quietly disagree.

The fragment already has a public static comparator, UserPointsComparator, so it is tempting to sort with that. It does not compute the same thing, though. It casts each created time to int separately and then compares the two ints. The page sort subtracts first and casts the difference. For small values the two agree. If created times are large, for example millisecond timestamps held in a long, casting each value on its own truncates differently from casting the difference, and the order could change. UserPointsComparator is also public, so other code may depend on it, and I would rather not tie its fate to this sort. I therefore add one private static final comparator beside it that keeps the exact subtraction-then-cast body. All four groups then sort with that comparator. The displayed order stays byte for byte what it is now.

The size() > 0 guards can go. Collections.sort on an empty list or a one-element list returns without calling the comparator. The list is a new ArrayList from the filter methods, so sorting it in place has no side effects beyond what happens today. The comment that explains the ordering ("times 300 and 100 end up as 100 then 300") stays true, so I keep it above the four sort calls. The grouping order that mixArrayGift produces is untouched.

As an example, take a page with statuses and times (0, 300), (0, 100), (2, 50), (-1, 10). Today the status-0 group sorts to 100 then 300, the status-2 and -1 groups have one element each, and the mixed result is 0:100, 0:300, 2:50, -1:10. With the shared comparator the same four lists are sorted by the same expression, so the result is identical. A page with no status-1 items previously skipped the sort through the guard. Now it calls sort on an empty list, which also does nothing.

A test should feed loadGiftChangePoint a page with mixed statuses and out-of-order times. It should assert that the adapter receives items grouped 0, 1, 2, -1, each group ascending by created time. It should also cover a page where some groups are empty, to confirm that dropping the guards changes nothing.

@@ -80,6 +80,16 @@
 
     };
     /**
+     * Orders the status groups of one page by created time, earlier first, using the difference of
+     * the two values cast to int.
+     */
+    private static final Comparator<GiftPoint> CREATED_TIME_ASCENDING = new Comparator<GiftPoint>() {
+        @Override
+        public int compare(GiftPoint f1, GiftPoint f2) {
+            return (int) (f1.getCreated_time() - f2.getCreated_time());
+        }
+    };
+    /**
      * Next page to request: starts at 1 and goes up on every loadGiftChangePoint callback, even an
      * empty one. After the first load it is 2, so the first load-more sends "2".
      */
@@ -143,40 +153,12 @@
             List<GiftPoint> listGiftStatus1 = arrGiftStatus1(list);
             List<GiftPoint> listGiftStatus_1 = arrGiftStatus(list);
             List<GiftPoint> listGiftStatus3 = arrGiftStatus3(list);
-            if (listGiftStatus0.size() > 0) {
-                // Each group is sorted by created time, smallest first, so times 300 and 100 end
-                // up as 100 then 300.
-                Collections.sort(listGiftStatus0, new Comparator<GiftPoint>() {
-                    @Override
-                    public int compare(GiftPoint f1, GiftPoint f2) {
-                        return (int) (f1.getCreated_time() - f2.getCreated_time());
-                    }
-                });
-            }
-            if (listGiftStatus1.size() > 0) {
-                Collections.sort(listGiftStatus1, new Comparator<GiftPoint>() {
-                    @Override
-                    public int compare(GiftPoint f1, GiftPoint f2) {
-                        return (int) (f1.getCreated_time() - f2.getCreated_time());
-                    }
-                });
-            }
-            if (listGiftStatus_1.size() > 0) {
-                Collections.sort(listGiftStatus_1, new Comparator<GiftPoint>() {
-                    @Override
-                    public int compare(GiftPoint f1, GiftPoint f2) {
-                        return (int) (f1.getCreated_time() - f2.getCreated_time());
-                    }
-                });
-            }
-            if (listGiftStatus3.size() > 0) {
-                Collections.sort(listGiftStatus3, new Comparator<GiftPoint>() {
-                    @Override
-                    public int compare(GiftPoint f1, GiftPoint f2) {
-                        return (int) (f1.getCreated_time() - f2.getCreated_time());
-                    }
-                });
-            }
+            // Each group is sorted by created time, smallest first, so times 300 and 100 end
+            // up as 100 then 300.
+            Collections.sort(listGiftStatus0, CREATED_TIME_ASCENDING);
+            Collections.sort(listGiftStatus1, CREATED_TIME_ASCENDING);
+            Collections.sort(listGiftStatus_1, CREATED_TIME_ASCENDING);
+            Collections.sort(listGiftStatus3, CREATED_TIME_ASCENDING);
 
             List<GiftPoint> listMix = new ArrayList<>();
             // Groups are joined as 0, 1, 2, -1, so statuses [-1, 0, 2, 1] come out as [0, 1, 2,
